Ad rows in the recipe history go wrong once the list starts recycling them. A reused row can load a second ad into the view that already belongs to an earlier ad position, so two positions end up sharing one view. A row that takes back an earlier ad keeps its previous ad view beside it. Each ad position should keep its own ad, loaded once, and each row should show only that ad.

The cache in `bindAdViewHolder` is meant to give every ad position its own view, but the view it stores is whatever `holder.dfpNativeAdView` happens to be. That works only while the holder's own view is not yet cached. After that, a recycled holder still has the view that was cached for an earlier position, and a miss for the new position calls `addAd` on that same view and stores it under a second key. The hit branch has a matching gap: it adds the cached view to `holder.adLayout` without taking out the ad view the holder already had there.

Take ad positions 10 and 21. Holder A binds 10, loads its view a, and the cache holds 10 → a. A is then recycled for 21: the lookup misses, a gets `addAd` again, and the cache holds 10 → a and 21 → a. If holder B now binds 10, a is pulled out of A and put into B next to B's own unloaded view, and the row for 21 loses its ad. With the new lines, the miss at 21 finds that a is already cached, so a fresh view b is inflated, loaded and stored, and it replaces a inside A. When B binds 10, its unused view goes out and a goes in, leaving 10 → a and 21 → b.

I could stop ad holders from being recycled, but the position cache exists so that holders can come and go while ads stay, so I would rather make it correct. Clearing `adLayout` completely is also tempting, yet the layout may hold something besides the ad, so I only take out the ad view. For the fresh view I inflate `history_ad` again and read it through `AdViewHolder`, which relies on the existing binding and needs no assumption about how `DfpNativeAdView` is constructed.

The swap belongs in the holder, with `dfpNativeAdView` now meaning the view the row currently shows. Without that update, the next swap would try to take out the original view and leave the newer one behind. If the old view has since moved to another row, removing it from this `adLayout` does nothing, so the other row keeps it. A replaced view can now sit in the cache with no parent, which the present `as ViewGroup` cast would reject, so detaching has to tolerate null. Rebinding a row that already shows the right view returns early. All of this assumes the ad sits directly inside `ad_layout`, which is probably so since cached views are added there, but the layout still needs checking.

A test should bind one holder to two ad positions and expect two distinct views, each loaded once. It should then bind a second holder to the first position and expect the original view there as the only ad view, with the first holder still showing its own. Returning to a position whose view is detached deserves a case too.

@@ -126,21 +126,22 @@
         }
     }
 
-    // Loads the ad once per position; afterwards the ad view is moved into the holder's layout
+    // Loads the ad once per position; afterwards the cached ad view is shown there again
     private fun bindAdViewHolder(holder: AdViewHolder, position: Int) {
-        if (adViews.get(position) == null) {
-            // The holder's own ad view is loaded and cached, so later binds at this position reuse
-            // it instead of loading a new ad.
-            holder.dfpNativeAdView.addAd(DfpNativeAdView.AdType.HISTORY)
-            adViews.put(position, holder.dfpNativeAdView)
-        } else {
-            val view = adViews.get(position)!!
-            // Requires the cached view to still be attached, since a null parent fails the cast;
-            // it must be detached before it can be added to another layout.
-            val parent = view.parent as ViewGroup
-            parent.removeView(view)
-            holder.adLayout.addView(view)
-        }
+        var adView = adViews.get(position)
+        if (adView == null) {
+            // A recycled holder still refers to the ad view of an earlier position. That view
+            // keeps its own ad, so a new one is needed here.
+            adView = if (adViews.containsValue(holder.dfpNativeAdView)) inflateAdView(holder.adLayout) else holder.dfpNativeAdView
+            adView.addAd(DfpNativeAdView.AdType.HISTORY)
+            adViews.put(position, adView)
+        }
+        holder.showAdView(adView)
+    }
+
+    private fun inflateAdView(parent: ViewGroup): DfpNativeAdView {
+        val view = LayoutInflater.from(context).inflate(R.layout.history_ad, parent, false)
+        return AdViewHolder(view).dfpNativeAdView
     }
 
     private fun bindRecipeViewHolder(holder: HistoryViewHolder, recipe: Recipe) {
@@ -205,6 +206,17 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        // Swaps the ad view of this row, so that dfpNativeAdView is always the one last shown
+        internal fun showAdView(adView: DfpNativeAdView) {
+            if (adView.parent === adLayout) return
+            // Does nothing if the previous view has already moved to another row.
+            adLayout.removeView(dfpNativeAdView)
+            // The parent is null when the view was swapped out of its last row.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adLayout.addView(adView)
+            dfpNativeAdView = adView
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
